Deserializing a cart item always goes through the index-driven loop, even when the decoder reports that it delivers the elements strictly in index order. The answer to that question is thrown away. Compact formats that rely on sequential decoding are therefore still asked for element indices they are not meant to supply. The deserializer should honour that answer: when the decoder decodes sequentially, read product_id and then quantity directly. Every other decoder should keep today's behaviour, including the presence mask handed to CartItemRequest and the rejection of unknown indices.

Today deserialize opens the structure and calls `beginStructure.decodeSequentially()` without using the result. The comment above that call says so: decoding always takes the index-driven loop. The loop asks `decodeElementIndex` for each element. It reads product_id at index 0 and quantity at index 1, sets bit 1 or bit 2 in `mask`, stops at -1 and throws `UnknownFieldException` for anything else. That is right for formats that name their fields, where elements can come in any order or be missing.

The gap is the other kind of decoder. A `true` from `decodeSequentially()` is a promise that the elements follow one after another in descriptor order. The caller may then skip asking for indices. Such decoders probably exist for compact formats, and for them the per-element index query is wasted work or carries no real meaning. The call is already made, so the shortcut only needs its result to be used.

I will keep the declarations of `mask`, `quantity` and `productId` ahead of a branch on `decodeSequentially()`. The sequential branch reads index 0 into `productId`, then index 1 into `quantity`, and sets `mask` to 3, since both elements are then known to be present. The else branch is the existing loop, unchanged except that it moves one level of indentation deeper. `endStructure` and the construction of `CartItemRequest(mask, productId, quantity)` stay after the branch, so both paths end the same way.

Another option is to keep the flat shape: start `reading` as the negation of `decodeSequentially()` and put the direct reads in a guard before the loop. That avoids re-indenting, but it ties the loop flag to a question it has nothing to do with. A reader would have to work out that the loop is skipped on purpose. An explicit if/else shows both paths side by side, and the loop body stays exactly as it is.

Some comments need attention. The class header says deserialize accepts elements in whatever order the decoder yields them. That stays true only for the loop path, so the header must also describe the sequential path. The "result is discarded" comment goes away because it would become false. The mask comment's example about input holding only quantity now applies only to the index-driven path, so I will say that. The comment before the return still holds, and I will add that the sequential path always passes a full mask.

For an example, take a sequential decoder whose stream holds 42 and then 3. Under the present lines, the decoder is still asked for index 0 before the first value is read, index 1 before the second, and -1 after both. If it answers correctly the result is productId 42, quantity 3, mask 3. If it does not answer meaningfully, the loop may misread or throw `UnknownFieldException`. Under the new lines no index is requested: productId is 42, quantity is 3 and mask is 3. Now take a field-naming decoder that returns false and reads input containing only quantity 3. Both before and after, the loop yields mask 2, productId 0 and quantity 3, and whatever `CartItemRequest` does with that mask is unchanged.

There are a few edge cases. A sequential decoder whose stream is short will fail inside `decodeIntElement`, which is the decoder's own error and appropriate for a broken promise. Unknown indices cannot occur on the sequential path, because no index is read there. Serialization is untouched: it already writes both elements unconditionally in index order, which is what a sequential decoder expects to read back. No external name changes. `INSTANCE`, which the companion returns, and the descriptor stay the same, so the stored format is identical.

A test should use a decoder stub that answers true to `decodeSequentially()`, throws if `decodeElementIndex` is called, and returns 42 and 3 for indices 0 and 1. It should check that the result carries those values and that nothing asks for an index. A second test with a stub answering false should replay indices 1 and -1 and confirm that the mask-2 path still behaves as before. A third should feed index 5 and confirm that `UnknownFieldException` is still thrown.

@@ -1,9 +1,10 @@
 /*
  * Converts CartItemRequest to and from a two-element structure: product_id at index 0 and quantity
  * at index 1, both ints. The static block builds one shared INSTANCE and one descriptor.
- * deserialize accepts the elements in whatever order the decoder yields them and records each one
- * in a bit mask that goes to the CartItemRequest constructor together with the values. serialize
- * writes both elements in index order.
+ * When the decoder decodes sequentially, deserialize reads product_id and then quantity directly
+ * and marks both as present. Otherwise it accepts the elements in whatever order the decoder
+ * yields them and records each one in a bit mask. Either way the mask goes to the CartItemRequest
+ * constructor together with the values. serialize writes both elements in index order.
  */
 package app.models;
 
@@ -54,34 +55,41 @@
         w_2.L("decoder", decoder);
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        // The result is discarded, so decoding always takes the index-driven loop below.
-        beginStructure.decodeSequentially();
         // Bit 1 means product_id was read and bit 2 means quantity was read. Both ints stay 0
-        // until read. For example, input holding only quantity gives mask 2 and productId 0.
+        // until read. For example, on the index-driven path, input holding only quantity gives
+        // mask 2 and productId 0.
         int mask = 0;
         int quantity = 0;
         int productId = 0;
-        boolean reading = true;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            // -1 is the decoder's end-of-structure index, and it ends the loop.
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                productId = beginStructure.decodeIntElement(serialDescriptor, 0);
-                mask |= 1;
-            } else {
-                // Any index other than 0 or 1 is rejected with UnknownFieldException.
-                if (decodeElementIndex != 1) {
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in index order, so both are read directly
+            // without asking for indices.
+            productId = beginStructure.decodeIntElement(serialDescriptor, 0);
+            quantity = beginStructure.decodeIntElement(serialDescriptor, 1);
+            mask = 3;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                // -1 is the decoder's end-of-structure index, and it ends the loop.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    productId = beginStructure.decodeIntElement(serialDescriptor, 0);
+                    mask |= 1;
+                } else {
+                    // Any index other than 0 or 1 is rejected with UnknownFieldException.
+                    if (decodeElementIndex != 1) {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
+                    quantity = beginStructure.decodeIntElement(serialDescriptor, 1);
+                    mask |= 2;
                 }
-                quantity = beginStructure.decodeIntElement(serialDescriptor, 1);
-                mask |= 2;
             }
         }
         beginStructure.endStructure(serialDescriptor);
         // The mask travels with the two values, so the constructor receives both what was read and
-        // what was absent.
+        // what was absent. The sequential path always passes mask 3.
         return new CartItemRequest(mask, productId, quantity);
     }
 
